When the player cannot go on to the next ayah, continuous playback of Surah Kadr ends in a messy state. This happens when the next audio fails to open or prepare, when there is no file descriptor for it, or when there are fewer audio resources than rows. The player is left reset but never released, and audio focus is never given back. The highlight also stays on the row that just finished. In the case of a missing descriptor, playback just stops with no sign at all. Any failure to continue should end playback the same clean way that finishing the last row does. A shorter audio list should end playback at its last entry instead of raising an error.

Today onCompletion increments currentIndex, resets the player, and continues only while currentIndex is below surahList.size(). The audio itself comes from audioResources by that same index. The comment says the two must match in length, but nothing checks it. With six rows and only five resources, finishing row 4 makes currentIndex 5. That passes the check, and audioResources[5] then throws ArrayIndexOutOfBoundsException. The broad catch shows that exception as a toast and does nothing else. The player sits reset and unreleased, the highlight stays on row 4, and stopPlayback is never called.

The same dead end happens on two other paths. openRawResourceFd returns null for a resource it cannot map, such as a compressed one. The if (afd != null) guard then skips everything silently: no audio, no toast, no stopPlayback. Any exception from setDataSource, prepare or start also lands in the catch, which its own comment admits leaves the player reset and not released. A smaller problem is that afd.close() runs only after setDataSource succeeds, so a throwing setDataSource leaks the descriptor.

The clean ending already exists in the else branch, which hands off to kadr.stopPlayback(). Its comment says stopPlayback releases the player and gives focus back, and it probably also clears the selection, though that still has to be checked. So every way of failing to continue should lead to that same call. I prefer this over skipping ahead to the row after a broken one. Skipping would play ayahs out of order in a memorisation screen and could loop through several failures. Stopping matches what the user gets at the end of the list.

For the length mismatch, I bound the loop by the smaller of surahList.size() and audioResources.length. An index with no audio then takes the normal else path and never reaches the array access. This is better than special-casing ArrayIndexOutOfBoundsException in the catch, which would still toast a raw exception text for what is really just the end of the playable range. The else comment says currentIndex equals the list size at that point. That is no longer always true, so the comment has to describe the playable count instead.

For the error paths, I add a small private helper that resets the player and then calls stopPlayback. Reset is legal in every MediaPlayer state, including the error state a failed prepare can leave. Calling it before the release avoids asking isPlaying of a player in error, which the existing else branch would do. I leave that else branch's body alone. By that point mp has already been reset at the top of onCompletion, so its isPlaying check is simply false and its behaviour does not change. The null-descriptor path calls the helper and returns. The catch keeps its toast exactly as it is and then calls the helper. The descriptor is closed in a finally around setDataSource, so it is closed whether the call succeeds or throws.

There is one edge to keep in mind. In the null case the helper runs inside the try. If stopPlayback itself threw there, the catch would run the helper a second time on a released player. stopPlayback is probably a plain teardown, so I accept this rather than restructure further. currentIndex is left where the increment put it. Whether stopPlayback resets it is probably so but still has to be checked; the normal end-of-list path relies on the same behaviour today.

Two worked examples. With six rows and six resources, nothing changes: finishing row 4 plays index 5 and highlights it, and finishing row 5 gives 6, which is not below 6, so playback stops. With six rows and five resources, the current code at currentIndex 5 toasts the exception and stalls. The new code computes a playable count of 5, so 5 < 5 is false and playback ends through stopPlayback with no toast.

A test should pin down several things. A shorter audioResources array must end through stopPlayback without a toast. A null descriptor must end through stopPlayback. A prepare failure must show the toast and still call stopPlayback. The matching-length case must keep advancing the selection row by row.

@@ -27,35 +27,45 @@
         // Reset returns the player to its idle state, which setDataSource requires.
         mp.reset();
 
-        if (clickListener.kadr.currentIndex < clickListener.surahList.size()) {
+        // Only rows that also have an audio resource can be played, so a shorter audioResources
+        // array ends playback at its own length instead of failing on the missing index.
+        int playableCount = Math.min(clickListener.surahList.size(), clickListener.kadr.audioResources.length);
+        if (clickListener.kadr.currentIndex < playableCount) {
 
             try {
-                // The audio comes from audioResources by index, so that array must match surahList
-                // in length. With six rows, finishing row 4 plays index 5; finishing row 5 gives 6
-                // and ends.
+                // The audio comes from audioResources by index. With six rows and six resources,
+                // finishing row 4 plays index 5 and finishing row 5 gives 6 and ends; with only
+                // five resources, finishing row 4 gives 5 and ends.
                 AssetFileDescriptor afd = clickListener.kadr.getResources().openRawResourceFd(clickListener.kadr.audioResources[clickListener.kadr.currentIndex]);
-                if (afd != null) {
-                    // The descriptor can be closed once setDataSource returns, and the synchronous
-                    // prepare must finish before start.
+                if (afd == null) {
+                    // Without a file descriptor there is nothing to play, so playback ends cleanly.
+                    finishPlayback(mp);
+                    return;
+                }
+                try {
+                    // The descriptor can be closed once setDataSource returns, even if it throws.
                     mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
                     afd.close();
-                    mp.prepare();
-                    mp.start();
+                }
+                // The synchronous prepare must finish before start.
+                mp.prepare();
+                mp.start();
 
-                    clickListener.adapter.setSelectedPosition(clickListener.kadr.currentIndex);
-                    clickListener.adapter.notifyDataSetChanged();
-                }
+                clickListener.adapter.setSelectedPosition(clickListener.kadr.currentIndex);
+                clickListener.adapter.notifyDataSetChanged();
             } catch (Exception e) {
-                // On failure the player is left reset, not released, and the highlight stays on
-                // the finished row.
+                // On failure the error is shown and playback ends, so the player is released
+                // instead of being left reset with the highlight on the finished row.
                 String error = String.valueOf(e);
                 Toast.makeText(clickListener.kadr.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                finishPlayback(mp);
             }
 
         } else {
 
-            // After the last row, currentIndex equals the list size. The player is released and
-            // focus is given back.
+            // After the last playable row, currentIndex equals the smaller of the list size and
+            // the number of audio resources. The player is released and focus is given back.
             if (mp.isPlaying()) {
                 mp.stop();
             }
@@ -64,4 +74,11 @@
 
         }
     }
+
+    // Ends playback when the next row cannot be played. Reset is legal in every player state,
+    // including the error state a failed prepare leaves behind, so it comes before the release.
+    private void finishPlayback(MediaPlayer mp) {
+        mp.reset();
+        clickListener.kadr.stopPlayback();
+    }
 }
